The dropdown under this edit field is created once, at the field's first layout, and keeps that first width forever. If the field is later resized, for example on rotation, a keyboard-driven relayout or a parent that changes size, the list no longer lines up with the field. The dropdown should always match the field's current width. Its adapter, background, divider and item-click listener must carry over when that happens. These settings should also be accepted before the field has been laid out, instead of crashing because the list does not exist yet.

Today `onLayout` builds `mPopView` as a `DropListView` sized to `getMeasuredWidth()`, wraps it in `mPopup`, and does this only while `mPopView` is null. Every later layout skips the block. The list therefore keeps whatever width the field had on its first pass, and the in-code comment says so outright. The four configuration setters write straight into `mPopView`. They are the only record of the adapter, background, divider and click listener, so nothing could be reapplied to a new list even if one were built. They also dereference `mPopView` unconditionally, which is why the header warns that they need a prior layout.

The root issue is that the list's width is fixed in its constructor, and the width it was built for is never remembered. I can't resize the existing `DropListView` through anything this class already uses. Setting the popup width would not help either, because the popup is `WRAP_CONTENT` around a list that sizes itself from its constructor argument. The sound fix is to rebuild the list and the popup whenever the measured width differs from the width of the current list. That requires two things: the width must be recorded, and the configuration must live in fields of the view rather than only inside the list.

So I keep `mPopWidth`, `mAdapter`, `mBackgroundRes`, `mDivider` and a `mHasDivider` flag, plus the item-click listener. `onLayout` rebuilds when `mPopView` is null or `width != mPopWidth`. Each setter stores its value and applies it only if a list exists. A private `applySettings` replays the stored values onto every fresh list. The divider gets its own `applyDivider` so that the fixed 1 dp height through `DensityUtils` lives in one place. Storing the values means calling the setters before the first layout now simply defers them. `drop` still needs the popup, so the header keeps that requirement for `drop`. `close` is harmless before layout because `mShowing` is false then.

The flag for the divider matters. `setDivider(null)` today installs a null divider with a 1 dp height. If I used `mDivider != null` as the "was set" test, a rebuild would fall back to the theme's default divider. Background id 0 needs no flag: storing 0 and skipping it on rebuild leaves the list's default background, which is what a fresh list has anyway. When the list already exists, the setter still passes 0 through to `setBackgroundResource` as before. A null adapter or listener skipped on rebuild likewise matches a fresh list's default.

If the popup is showing when a rebuild happens, I dismiss it first. Its dismiss listener clears `mShowing`, and I clear it explicitly as well. I leave the new popup closed rather than re-showing it from inside a layout pass. Re-showing would need a posted runnable, and that could race with a `close()` issued in between. With the flag false, the login page's toggle, which checks `isShowing()` before choosing `close()` or `drop()`, simply opens the correctly sized list on the next tap. Before discarding the old list I detach its adapter with `setAdapter(null)`. That unregisters its data-set observer, so a shared adapter does not keep notifying a dead list.

Take a field first laid out at 300 px and later at 500 px. Today the dropdown stays 300 px wide and hangs short of the field's right edge. With the change, the second layout sees 500 != 300 and builds a 500 px list carrying the same adapter, background, divider and listener. A relayout at an unchanged 500 px does nothing, so ordinary layouts cost no extra allocation. In the second case, a caller invokes `setAdapter` and `setDivider` before the first layout. Today that throws a NullPointerException on `mPopView`. With the change, the values are stored and applied when the list is first built.

The caller's current order still works unchanged. It checks `isInit()`, sets background, divider and adapter, calls `setInit(true)`, and later `drop()`, all after layout. Each setter still applies immediately to the existing list, and nothing about `mInit` changes. The header comment and the "built only once" comment both become false and need rewriting to describe the rebuild and the deferred settings.

A test should lay the view out at one width, configure it, relayout at another width, and assert three things. The list is a new instance built for the new width. It has the same adapter, the same background and a divider height of 1 dp. `isShowing()` is false if it was open. A second test should call the setters before any layout and check that they do not throw and are present after the first layout.

@@ -1,9 +1,11 @@
 /*
  * An EditText that shows a ListView in a PopupWindow directly below itself. The list and the popup
- * are built on the first onLayout and sized to the field's measured width. Because of that,
- * setAdapter, setBackground, setDivider and setOnItemClickListener need the view to have been laid
- * out first. drop and close show and hide the popup, and mShowing records that state; the dismiss
- * listener also clears it. mInit is only stored and returned for callers.
+ * are built on the first onLayout and sized to the field's measured width, and rebuilt whenever a
+ * later layout measures a different width. setAdapter, setBackground, setDivider and
+ * setOnItemClickListener may be called before the first layout; their values are kept and applied
+ * to every list that is built. drop needs the view to have been laid out first. drop and close show
+ * and hide the popup, and mShowing records that state; the dismiss listener also clears it. mInit is
+ * only stored and returned for callers.
  */
 package com.branefen.view;
 
@@ -35,6 +37,13 @@
     private ListView mPopView;
     private boolean mShowing;
     private boolean mInit;
+    // Width the current list was built for, and the settings to reapply whenever it is rebuilt.
+    private int mPopWidth;
+    private BaseAdapter mAdapter;
+    private int mBackgroundRes;
+    private Drawable mDivider;
+    private boolean mHasDivider;
+    private AdapterView.OnItemClickListener mItemClickListener;
 
     public boolean isShowing() {
         return mShowing;
@@ -61,10 +70,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Built only once, so later layouts keep the first measured width even if the field is
-        // resized.
-        if (mPopView == null) {
-            mPopView = new DropListView(getContext(), getMeasuredWidth());
+        // Rebuilt whenever the measured width differs from the one the current list was built for,
+        // so the dropdown keeps matching the field after it is resized. A popup that is showing is
+        // dismissed and left closed.
+        int width = getMeasuredWidth();
+        if (mPopView == null || width != mPopWidth) {
+            if (mShowing)
+                mPopup.dismiss();
+            mShowing = false;
+            if (mPopView != null)
+                mPopView.setAdapter(null);
+            mPopWidth = width;
+            mPopView = new DropListView(getContext(), width);
+            applySettings();
             mPopup = new PopupWindow(mPopView, LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -85,17 +103,39 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
-        mPopView.setAdapter(adapter);
+        mAdapter = adapter;
+        if (mPopView != null)
+            mPopView.setAdapter(adapter);
     }
 
     public void setBackground(int resId) {
-        mPopView.setBackgroundResource(resId);
+        mBackgroundRes = resId;
+        if (mPopView != null)
+            mPopView.setBackgroundResource(resId);
     }
 
     public void setDivider(Drawable divider) {
-        mPopView.setDivider(divider);
+        mDivider = divider;
+        mHasDivider = true;
+        if (mPopView != null)
+            applyDivider();
+    }
+
+    private void applyDivider() {
+        mPopView.setDivider(mDivider);
         // The divider height is fixed at 1 dp, converted to pixels through DensityUtils.
         mPopView.setDividerHeight(DensityUtils.dp2px(getContext(), 1));
+    }
+
+    private void applySettings() {
+        if (mAdapter != null)
+            mPopView.setAdapter(mAdapter);
+        if (mBackgroundRes != 0)
+            mPopView.setBackgroundResource(mBackgroundRes);
+        if (mHasDivider)
+            applyDivider();
+        if (mItemClickListener != null)
+            mPopView.setOnItemClickListener(mItemClickListener);
     }
 
     public void setInit(boolean init) {
@@ -103,7 +143,9 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        mPopView.setOnItemClickListener(listener);
+        mItemClickListener = listener;
+        if (mPopView != null)
+            mPopView.setOnItemClickListener(listener);
     }
 
 }
